The mobile-data tip does not react when Wi-Fi comes back. Connecting over mobile data queues the tip dialog and stops playback. If Wi-Fi returns before the queue reaches the tip, the dialog still pops up later over Wi-Fi, and the video stays stopped until the user taps OK. If Wi-Fi returns while the dialog is on screen, it stays there too. A quick second mobile connection can also queue a duplicate tip.

The tip should follow the network instead. A tip still waiting should be dropped and playback resumed. A visible tip should close itself. Only one tip should ever wait at a time. Callers should be able to switch this Wi-Fi handling off and get the old behaviour back.

Today the network listener does two unrelated things on a connected event. For mobile data, while AppFlags.mobileTipShown is false, it sets pendingMobileTip, calls showMobileTip and releases the PlayerManager instance. For any connected event it then records networkType, 2 for mobile and 1 for WIFI. showMobileTip builds a TipQueuePlayer whose callback creates the FullScreenDialog, and it hands that task to TaskQueueHolder. So the dialog appears only when the queue gets round to it, which can be much later than the connectivity change that caused it.

Nothing links those two halves. pendingMobileTip is written but never read. The WIFI branch only stores networkType = 1. The callback checks only that context is non-null before it shows the dialog.

Take a short trip onto mobile data. The mobile event queues task A and releases the player. A moment later Wi-Fi connects: networkType becomes 1 and nothing else happens. When A finally runs, it builds and shows the "you are on mobile data" dialog while the device is on Wi-Fi. It sets AppFlags.mobileTipShown = true, so the real tip is used up. The player stays released until the user taps OK or dismisses the dialog. Only those two paths and the catch block call playerControl.start().

A second weakness follows from the same missing state. Two mobile events in a row, both before the first task runs, each call showMobileTip, so two tasks end up in the queue.

I want pendingMobileTip to mean what its name says. It is true from the moment a tip task is queued until that task runs or Wi-Fi cancels it. The mobile branch queues only when nothing is pending, but it still releases the player as it does now. A new private method runs from the WIFI branch, right after networkType = 1. If a tip is pending, it clears the flag and calls playerControl.start() at once, guarded by the same null check used elsewhere. It does not wait for the queue, because other tips may sit ahead of ours and the user has Wi-Fi now.

If the dialog is already on screen, the method dismisses it instead. The dismiss callback that is already registered then resumes playback, so playback is resumed in one place rather than two. To know the dialog is on screen I add a tipShowing flag. It is set right after the dismiss callback is registered and cleared in onDismissed and in the Wi-Fi handler. I only rely on the builder methods the class already calls (build, show, dismiss, setDismissCallback). I do not ask the builder whether it is showing.

On the queue side, the callback must notice that it has gone stale. I considered having the Wi-Fi handler reach into the queue and drop the task. Nothing in this class removes tasks from TaskQueueHolder, so I will not assume such a call exists. Instead the task checks itself when it runs, and that needs one more change. Today the callback reads the mobileTip field at run time.

Consider this sequence: A is queued, Wi-Fi cancels it, mobile data comes back and queues B. Now pendingMobileTip is true again and mobileTip points to B. When A runs, the pending flag alone would let A show a dialog linked to B. So showMobileTip keeps its new task in a final local, task, and assigns the field from it. The callback then skips itself when the tip is no longer pending or when mobileTip no longer equals task.

A skipped task calls task.wake() and returns. wake() is what the existing catch block calls when no dialog appears, so it is probably how a TipQueuePlayer tells the queue it may move on. I reuse it for the same reason. When the task does proceed, it clears pendingMobileTip before the context check. That way a null context or a dialog that throws cannot leave the flag stuck at true and block every later tip. The rest of the dialog code keeps using mobileTip, which at that moment is the same object as task.

The field comment on mobileTip says the callback reads the field at run time, not at queue time, and that is no longer the whole story. The showMobileTip comment says a null context makes the callback do nothing, and it now clears the pending state. The listener comment says WIFI only sets 1. The comment on release talks about releasing right after queueing. I rewrite each of these to match.

I also add a small public setter so a caller can turn the Wi-Fi handling off, for instance a screen that wants the tip shown whatever happens. It defaults to on. When it is off, the Wi-Fi handler returns immediately. Pending tasks are then never cancelled, and with only one pending task allowed at a time, mobileTip always equals the running task. That brings back the old show-anyway behaviour, apart from the duplicate-task guard. The existing register and unregister calls from MPVideoPlayer are untouched and behave as before.

Edge cases. Wi-Fi arriving with nothing pending and no dialog does nothing beyond networkType = 1, as now. If the tip is cancelled by Wi-Fi, AppFlags.mobileTipShown stays false, so the next real mobile connection still gets the full dialog rather than the toast. If the dialog is dismissed by Wi-Fi, the flag stays true because the user did see it.

The OK button path calls start and then dismisses, and onDismissed calls start again. That double start exists today and I leave it alone. A disconnect (info == null) does not touch the pending tip. Losing the network says nothing about whether the next connection will be mobile or Wi-Fi.

Tests should pin down four cases, each checking both the dialog and playback. Case one is mobile then Wi-Fi before the queue runs. The task should only wake, no dialog should be built, start should be called once from the Wi-Fi handler, and mobileTipShown should stay false. Case two is mobile then Wi-Fi while the dialog is visible: the dialog is dismissed and start is called through onDismissed. Case three is two mobile events before the queue runs: exactly one task is queued. Case four is the cancel, re-queue and stale-task sequence: only B shows a dialog. The same first case with the option switched off should still show the dialog.

@@ -31,11 +31,22 @@
 public class MobileNetworkTipManager {
 
     /**
-     * Replaced by a new task each time showMobileTip runs; the queued callback reads this field
-     * when it runs, not when it was queued.
+     * Replaced by a new task each time showMobileTip runs; a queued task that runs after it has
+     * been replaced, or after Wi-Fi cancelled the pending tip, skips itself.
      */
     public  TipQueuePlayer mobileTip;
+    /**
+     * True from the moment a tip task is queued until that task runs or Wi-Fi comes back first.
+     */
     private boolean pendingMobileTip=false;
+    /**
+     * True while the tip dialog is on screen, so a return to Wi-Fi can close it.
+     */
+    private boolean tipShowing = false;
+    /**
+     * When true (the default), a return to Wi-Fi cancels a queued tip and closes a visible one.
+     */
+    private boolean dismissTipOnWifi = true;
     private PlayerControl playerControl;
     /**
      * Holds the dialog built by the most recent tip task; null until a task has run, and read by
@@ -91,7 +102,8 @@
     /**
      * With null info only the reset runs; with info present but isConnected false, nothing
      * changes. A connected mobile network triggers the tip or toast and sets networkType to 2,
-     * WIFI sets 1, and any other type leaves networkType as it was.
+     * WIFI sets 1 and cancels or closes the mobile tip, and any other type leaves networkType as
+     * it was.
      */
     private NetworkChangeListener networkListener = new NetworkChangeListener() {
 
@@ -110,10 +122,13 @@
                     // true once the dialog is shown, so later mobile connections get at most one
                     // toast, guarded by AppFlags.mobileToastShown.
                     if(!AppFlags.mobileTipShown){
-                        pendingMobileTip = true;
-                        showMobileTip(context);
-                        // Releases the player right after queueing the tip; the dialog's OK and
-                        // dismiss paths later call playerControl.start() to resume.
+                        // Only one tip task waits in the queue at a time.
+                        if(!pendingMobileTip){
+                            pendingMobileTip = true;
+                            showMobileTip(context);
+                        }
+                        // Releases the player while the tip is pending; the dialog's OK and
+                        // dismiss paths, or a return to Wi-Fi, later call playerControl.start().
                         PlayerManager.getInstance().release();
 
                     }else{
@@ -130,21 +145,51 @@
                     networkType = 2;
                 }else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkType = 1;
+                    onWifiConnected();
                 }
             }
         }
     };
+
+    /**
+     * Wi-Fi came back: a tip still waiting in the queue is cancelled and playback resumes right
+     * away; a tip already on screen is dismissed, and its dismiss callback resumes playback.
+     */
+    private void onWifiConnected() {
+        if (!dismissTipOnWifi) {
+            return;
+        }
+        if (pendingMobileTip) {
+            pendingMobileTip = false;
+            if (playerControl != null) {
+                playerControl.start();
+            }
+        }
+        if (tipShowing && tipDialog != null) {
+            tipShowing = false;
+            tipDialog.dismiss();
+        }
+    }
+
     /**
      * Wraps dialog creation in a TipQueuePlayer task and enqueues it, so the dialog is built only
-     * when the queue calls call(). The context is captured at queue time, and if it is null the
-     * callback does nothing.
+     * when the queue calls call(). A task that was cancelled by Wi-Fi or replaced while queued
+     * only wakes the queue. The context is captured at queue time, and if it is null the
+     * callback only clears the pending state.
      */
     private void showMobileTip(final Context context) {
-        mobileTip = new TipQueuePlayer();
+        final TipQueuePlayer task = new TipQueuePlayer();
+        mobileTip = task;
         mobileTip.setCallback(new AbstractTask.Callback2() {
 
             @Override
             public void call() {
+                if (!pendingMobileTip || mobileTip != task) {
+                    // Cancelled by Wi-Fi or replaced while queued; let the queue move on.
+                    task.wake();
+                    return;
+                }
+                pendingMobileTip = false;
                 if (context != null) {
                     try {
                         tipDialog = new FullScreenDialog.DialogBuilder(context, R.style.normaldialog,
@@ -164,11 +209,13 @@
                         tipDialog.setDismissCallback(new FullScreenDialog.DialogBuilder.DismissCallback() {
                             @Override
                             public void onDismissed() {
+                                tipShowing = false;
                                 if (playerControl != null) {
                                     playerControl.start();
                                 }
                             }
                         });
+                        tipShowing = true;
                     } catch (Exception e) {
                         // If building or showing the dialog throws, wake() is called on the task
                         // and playback restarts directly, since no dialog exists to do it.
@@ -184,6 +231,14 @@
         TaskQueueHolder.getInstance().enqueue(mobileTip);
     }
 
+    /**
+     * Turns the Wi-Fi handling of the mobile tip on or off; it is on by default. When off, a tip
+     * queued on mobile data is still shown even if Wi-Fi returns first.
+     */
+    public void setDismissTipOnWifi(boolean dismissTipOnWifi) {
+        this.dismissTipOnWifi = dismissTipOnWifi;
+    }
+
     public void register(final Context context, PlayerControl control) {
         this.playerControl = control;
         this.context = context;
